When the pager has more pages than the indicator has room for, the row of circles stays centred and runs off both ends, so on the first and last pages the filled marker can fall outside the view. The current page must always show: a row that is too long should display a run of whole circles around the current page, inside the padding, and move along as the page changes. Callers should also be able to limit how many circles show at once through setMaxVisiblePages, off by default, with the wanted width following the limit. Rows that fit must look as they do now.

The drawing code treats the row as something that always fits. It takes the distance between the first and last centres, (count - 1) * spacing, subtracts that from the padded width and halves the rest to get startX. If the row is wider than the space, the difference is negative, startX moves left of the padding, and the row spills over equally at both ends. Nothing afterwards corrects for it.

The measuring code does not prevent this. It asks for enough width for every circle, but the result passes through resolveSize, so a parent with less room, or a fixed width in a layout, wins. The view then has to draw more circles than it has pixels for, and onDraw is the only place that can deal with it.

Concretely, take 20 pages at radius 3 in a view 100 px wide with no padding. Spacing is 9, the row spans 171, and startX is (100 - 171) / 2 = -35.5. On page 0 the marker is centred at -35.5, well outside the view. On page 19 it is at -35.5 + 171 = 135.5, outside on the other side. The user sees a strip of identical circles with none filled, which is the one thing an indicator must not do.

Squeezing the circles closer together or shrinking the radius is the obvious alternative, and I reject it. With enough pages the circles merge, and the radius is something the caller sets on purpose. Keeping spacing and radius fixed and sliding the row under the view keeps its look and works for any page count.

The slide should be a pure function of what the view already knows: the page count, the visible count and the marker's distance along the row. A window that moves only when the marker reaches its edge would need a remembered first page, and that page would have to be corrected on rebinding, on a shrinking adapter and on a jump. Deriving the position on every draw leaves nothing to go stale.

I work in whole circles rather than raw pixels. A run of n circles spans n * 3r - r, so the number that fits is the padded width plus one radius, divided by the spacing and rounded down. For 100 px at radius 3 that is 11 circles spanning 96. The run is centred in the padded area, its first centre at 5 and its last at 95, so at rest no circle is cut in half.

The marker sits on the middle circle of that run, or the one before the middle when the number is even, except near the ends, where the slide is clamped. In the example page 0 gives no slide and the marker is at 5. Page 10 gives a marker distance of 90 and a slide of 45, so it lands at 50. Page 19 would ask for 126 but is held to (20 - 11) * 9 = 81, which puts it at 95. All three are inside the view.

Mid-swipe without snap, the marker distance includes the page offset, so the slide moves continuously: away from the ends the row glides under a still marker, and near the ends the marker itself travels. Circles leaving or entering the run would be chopped at its edge, so I scale each one to the room left between its centre and that edge, and skip it once there is none. With offset 0.2 after page 10, page 5 is centred at 3.2, has 1.2 px of room and is drawn at 0.4 of its size. The ring keeps its stroke width while it shrinks, which is acceptable for so short a moment. In snap mode the marker distance uses snapPage only, so the row jumps with it, which matches what snap means.

The marker's distance is needed before the circles are placed, since the slide depends on it, while today it is worked out after the loop. I move that calculation into its own method and leave the arithmetic alone: currentPage 1 with offset 0.5 and spacing 9 is still 13.5 px in.

A limit belongs with this. A wide view can have room for forty circles, yet a strip of forty is hard to read, and once the row can slide, showing fewer costs almost nothing. The limit defaults to 0, meaning none, and a negative value is taken as 0. It has to reach onMeasure as well, or a wrap_content view would reserve space for circles it never draws: 12 pages at radius 3 ask for 106 px today, and with a limit of 5 they ask for 30 + 12 + 1 = 43. The setter therefore requests a layout as well as a redraw.

Rows that fit must not change by even a fraction of a pixel. When the visible count equals the page count, the furthest allowed slide is 0 and the scale is fixed at 1, so the old centring formula applies unaltered. Four pages in 100 px still start at 36.5. The indicator is looked up from a layout by id in a fragment and stored in a public field of the colour view, so this existing use needs no change and sees a difference only if its row is too long.

Rounding needs care at the boundary. A view measured to hold its row exactly may come out a hair short once the float sums are done, and rounding down would then drop a circle from a row that fits. I allow half a pixel of slack in the fit test, which is too little to see. A view too narrow even for one circle still reports one, so the marker stays centred there. With radius 0 the division yields infinity, which the cast turns into the largest int, and the minimum with the page count handles it; the scale method compares before dividing, so it never produces a NaN.

A few comments stop being accurate and have to follow. The overview says the width comes from the count and the radius alone, the remark on a data change says a new count changes the measured width, which a limit can now prevent, and the one in setCurrentItem speaks only of the marker jumping, whereas a long row jumps with it.

Tests should draw to a recording canvas and check marker centres for the 20-page case on pages 0, 10 and 19, expecting 5, 50 and 95, and that exactly 11 page circles are drawn at rest. A four-page row should keep its first centre at 36.5. Further cases worth pinning are an even limit, a swipe at offset 0.2 with the shrunken circle, snap mode ignoring the offset, the width with and without a limit, and a fractional radius where the view is measured at its own wanted size and must still show every circle.

@@ -3,7 +3,8 @@
  * scrolls and selections. The pager callbacks set currentPage, pageOffset and snapPage, then
  * invalidate, and onDraw places the marker from them. Each callback is then passed on to the
  * single optional extra listener. setViewPager must run before setCurrentItem, and onMeasure sizes
- * the row from the adapter's count and the radius.
+ * the row from the adapter's count, the radius and the optional limit on visible circles. When the
+ * row is longer than the space it gets, onDraw slides it so that the marker always shows.
  */
 package com.zoho.vtouch.annotator.listener;
 
@@ -19,8 +20,19 @@
 /**
  * A row of circles, one per page of the bound ViewPager, centred in the view; the current page's
  * circle is filled. Without snap the filled circle follows the swipe as it goes.
+ *
+ * <p>When there are more pages than fit the width, or than {@link #setMaxVisiblePages(int)}
+ * allows, only a run of whole circles around the current page shows. The row then slides as the
+ * page changes, and the filled circle keeps to the middle of the run except near either end of
+ * the row.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+    /**
+     * Pixels by which a row may exceed the width and still count as fitting. It keeps float
+     * rounding from dropping a circle of a row whose view was measured to hold it exactly.
+     */
+    private static final float FIT_SLACK = 0.5f;
+
     /**
      * pagePaint fills every page circle, strokePaint rings it, and fillPaint draws the
      * current-page marker on top.
@@ -30,6 +42,10 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius = 3.0f;
     private boolean snap;
+    /**
+     * The most circles shown at once; 0 sets no limit beyond the width.
+     */
+    private int maxVisiblePages;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int currentPage;
@@ -87,6 +103,19 @@
         invalidate();
     }
 
+    /**
+     * Limits how many circles show at once; the row slides to keep the current page among them.
+     * The limit also narrows the width the view asks for.
+     *
+     * @param maxVisiblePages the most circles to show, or 0 (the default) for as many as fit; a
+     *                        negative value counts as 0
+     */
+    public void setMaxVisiblePages(int maxVisiblePages) {
+        this.maxVisiblePages = Math.max(0, maxVisiblePages);
+        requestLayout();
+        invalidate();
+    }
+
     public void setSnap(boolean snap) {
         this.snap = snap;
         invalidate();
@@ -98,6 +127,61 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The given page count held to maxVisiblePages, or unchanged when there is no limit.
+     */
+    private int cappedCount(int count) {
+        return maxVisiblePages == 0 ? count : Math.min(count, maxVisiblePages);
+    }
+
+    /**
+     * How many whole circles to show in the given width: at least 1, and equal to count only when
+     * the entire row shows.
+     */
+    private int visiblePages(int count, float available) {
+        // n circles span n * 3r - r, so at radius 3 a width of 100 holds 11 of them, spanning 96.
+        int fitting = (int) ((available + radius + FIT_SLACK) / (radius * 3));
+        return Math.max(1, Math.min(cappedCount(count), fitting));
+    }
+
+    /**
+     * Distance along the row from the first page's centre to the marker's centre.
+     */
+    private float markerOffset(float spacing) {
+        if (snap) {
+            return snapPage * spacing;
+        }
+        // Without snap, currentPage 1 with offset 0.5 and spacing 9 puts the marker 13.5 px
+        // in, halfway between the second and third circles.
+        return currentPage * spacing + pageOffset * spacing;
+    }
+
+    /**
+     * How far the row slides left to keep the marker among the visible circles; 0 when the entire
+     * row shows.
+     */
+    private float scrollOffset(int count, int visible, float marker, float spacing) {
+        // The marker rests on the middle visible circle, or on the one before the middle when
+        // their number is even.
+        float middle = (visible - 1) / 2 * spacing;
+        // At this point the last page sits at the right end of the run; sliding on would leave a
+        // gap behind it.
+        float furthest = (count - visible) * spacing;
+        return Math.max(0, Math.min(marker - middle, furthest));
+    }
+
+    /**
+     * Size factor for a circle centred at x in a sliding row whose visible run has its outer
+     * centres at firstX and lastX: 1 within the run, less while crossing its edge, and 0 or below
+     * once outside.
+     */
+    private float edgeScale(float x, float firstX, float lastX) {
+        // The run ends one radius beyond its outer centres. A circle with less room than its
+        // radius shrinks to touch that edge rather than being cut by it.
+        float room = Math.min(x - firstX, lastX - x) + radius;
+        return room >= radius ? 1.0f : room / radius;
     }
 
     @Override
@@ -114,36 +198,44 @@
             return;
         }
         float spacing = radius * 3;
-        float rowWidth = (count - 1) * spacing;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visible = visiblePages(count, available);
+        float runWidth = (visible - 1) * spacing;
         // With radius 3 the spacing is 9, so 4 pages span 27; in a 100 px wide view with no
-        // padding, startX is (100-27)/2 = 36.5.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2.0f;
+        // padding, firstX is (100-27)/2 = 36.5.
+        float firstX = getPaddingLeft() + (available - runWidth) / 2.0f;
+        float lastX = firstX + runWidth;
+        float marker = markerOffset(spacing);
+        // Centre of page 0, which lies left of firstX once a long row has slid. With 20 pages in
+        // that view, 11 show; on page 10 the row slides 45 and the marker lands at 50.
+        float startX = firstX - scrollOffset(count, visible, marker, spacing);
         float centerY = getPaddingTop() + radius + (getHeight() - getPaddingTop() - getPaddingBottom() - 2 * radius) / 2.0f;
         // The stroke straddles the outline, so the fill shrinks by half its width to meet the
         // inner edge: radius 3 with stroke 1 gives 2.5.
         float pageRadius = strokePaint.getStrokeWidth() > 0 ? radius - strokePaint.getStrokeWidth() / 2.0f : radius;
         for (int i = 0; i < count; i++) {
             float x = startX + i * spacing;
+            // A row that shows entirely never slides, so its circles keep their full size.
+            float scale = visible < count ? edgeScale(x, firstX, lastX) : 1.0f;
+            if (scale <= 0) {
+                continue;
+            }
             if (pagePaint.getAlpha() > 0) {
-                canvas.drawCircle(x, centerY, pageRadius, pagePaint);
+                canvas.drawCircle(x, centerY, pageRadius * scale, pagePaint);
             }
             // True only when the stroke width is above zero, so a zero-width stroke draws no ring.
             if (pageRadius != radius) {
-                canvas.drawCircle(x, centerY, radius, strokePaint);
+                canvas.drawCircle(x, centerY, radius * scale, strokePaint);
             }
         }
-        float fillOffset = (snap ? snapPage : currentPage) * spacing;
-        if (!snap) {
-            // Without snap, currentPage 1 with offset 0.5 and spacing 9 puts the marker 13.5 px
-            // in, halfway between the second and third circles.
-            fillOffset += pageOffset * spacing;
-        }
-        canvas.drawCircle(startX + fillOffset, centerY, radius, fillPaint);
+        canvas.drawCircle(startX + marker, centerY, radius, fillPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = pageCount();
+        // Only the circles that may show count, so a wrap_content row with a limit reserves no
+        // space for the rest.
+        int count = cappedCount(pageCount());
         // Centres sit 3r apart (2r per circle plus an r gap). Four pages at r 3 give 24 + 9, and
         // the +1 covers the int truncation.
         int wantedWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius + 1);
@@ -186,7 +278,8 @@
         }
         viewPager.setCurrentItem(item);
         currentPage = item;
-        // Setting both makes the marker jump at once, whether snap is on or off.
+        // Setting both makes the marker jump at once, whether snap is on or off; a row too long to
+        // show entirely jumps with it.
         snapPage = item;
         invalidate();
     }
@@ -199,7 +292,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // A new page count changes the measured width, not just the drawing.
+        // A new page count can change the measured width, not just the drawing; only a row already
+        // held to maxVisiblePages may keep its width.
         requestLayout();
         invalidate();
     }
